The order list shows paid amounts with no thousands separators, so a large total such as 1234567 reads as "-1234567.00元" and is hard to take in at a glance. Amounts of a thousand or more should be grouped by thousands, while small amounts look as they do now.

Today bindDataToUI formats the paid amount inline with new DecimalFormat("##0.00"), applied to new BigDecimal(item.totalPayPrice), then wraps the result in a leading "-" and a trailing "元". That pattern always shows two decimals, but it has no grouping. The comment above it says so: 1234.5 becomes "-1234.50元". For shop orders that can reach four, five or more digits, the row is hard to read.

The smallest fix is to put a grouping separator into the pattern: "#,##0.00" keeps the two fixed decimals and the single mandatory integer digit, and adds a separator every three digits. I am also moving the formatting into a small private static helper that takes a BigDecimal, next to a named pattern constant. The helper takes a BigDecimal rather than the raw field so the call site keeps converting with new BigDecimal(item.totalPayPrice) exactly as now, whatever type that field has. The leading "-" and the "元" suffix stay at the call site, so the row text has the same overall shape. I considered sharing one DecimalFormat instance. I am keeping a fresh instance per call, as the existing code does, because DecimalFormat is not thread-safe and the cost per bind is trivial.

Behaviour under the new pattern: 5 still gives "-5.00元". 0 still gives "-0.00", because the pattern keeps the 0 before the point. 1234.5 now gives "-1,234.50元" instead of "-1234.50元". 1234567 gives "-1,234,567.00元". Rounding stays DecimalFormat's default, the same as before, since only the pattern changes. The grouping and decimal symbols follow the default locale, just as the decimal point already did with the old pattern. The comment above the money line has to be updated, because its "no grouping" example becomes false.

A test should check that 5, 999.999 and 1234.5 format as "5.00", "1,000.00" and "1,234.50" in an English locale. That pins both the grouping and the unchanged two-decimal rounding.

@@ -24,6 +24,16 @@
         super(context, fragmentManager, listener);
     }
 
+    /**
+     * Pattern for the paid amount: always two decimals and grouped by thousands so that large
+     * totals stay readable, e.g. 1234.5 becomes "1,234.50".
+     */
+    private static final String MONEY_PATTERN = "#,##0.00";
+
+    private static String formatMoney(BigDecimal amount) {
+        return new DecimalFormat(MONEY_PATTERN).format(amount);
+    }
+
     @Override
     public String getMonth(int position) {
         MyOrder myTicketOrder = getItem(position);
@@ -38,10 +48,9 @@
         viewHolder.goodsName.setText(item.productName);
         viewHolder.time.setText(item.orderTime);
         viewHolder.shopName.setText(item.shopName);
-        // "##0.00" always shows two decimals and no grouping, e.g. 5 becomes "-5.00元" and 1234.5
-        // becomes "-1234.50元".
-        viewHolder.money.setText("-" + new DecimalFormat("##0.00").format
-                (new BigDecimal(item.totalPayPrice)) + "元");
+        // MONEY_PATTERN always shows two decimals and groups thousands, e.g. 5 becomes "-5.00元"
+        // and 1234.5 becomes "-1,234.50元".
+        viewHolder.money.setText("-" + formatMoney(new BigDecimal(item.totalPayPrice)) + "元");
         // The logo is center-cropped to 59×40 dp converted to pixels, and the small placeholder is
         // shown both while loading and on failure.
         Picasso.with(getContext())
